isTrustedUrl and isRememberHostUrl each carry their own copy of the same host test, so a later change to what counts as one of our hosts could reach one and miss the other. Keep that test in a single place, with both methods answering exactly as today.

After its early return, isTrustedUrl rejects anything that does not start with "https", then parses the lower-cased URL, takes the host, rejects an empty one and matches the rest against REG_HOST_REMEMBER. isRememberHostUrl lower-cases its argument and sets off on the same parse, host lookup and empty check. The two are meant to differ only in what comes before the host test, yet nothing ties the test itself together. NativeWebViewActivity consults isTrustedUrl before sending a token and NowFragment uses isRememberHostUrl for navigation, so a drift between them would show up as inconsistent handling of the same page.

I want a private hasRememberHost that takes the URL already lower-cased and owns everything from Uri.parse onwards. Having isTrustedUrl call isRememberHostUrl directly would also work, but it would repeat the empty check and the lower-casing on a string that has been through both. With a helper, each public method keeps its own preconditions, and the https condition and the host test fit in one return expression. I leave CASE_INSENSITIVE alone: Uri.getHost decodes percent escapes, so an upper-case letter can still appear after lower-casing.

Order matters in that expression. For "HTTP:foo", isTrustedUrl lower-cases to "http:foo", fails the prefix check and returns false without parsing; with the && the right-hand side is likewise never evaluated. For "https:foo", assuming it misses the early return, the prefix passes but getHost gives null, so the present code returns false at the empty check, and the helper does so at the same check.

The public signatures stay as they are, so callers need no change. A test should pin both methods on a matching host over https, where both return true, and over plain http, where only isRememberHostUrl does, plus a URL with no host and one in mixed case. Uri is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -86,18 +86,7 @@
             return true;
         }
 
-        if (!lowerCaseUrl.startsWith("https")) {
-            return false;
-        }
-
-        Uri url_obj = Uri.parse(lowerCaseUrl);
-        String host = url_obj.getHost();
-        if (StringUtils.isEmpty(host)) {
-            return false;
-        }
-
-        Pattern pattern = Pattern.compile(REG_HOST_REMEMBER, Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(host).matches();
+        return lowerCaseUrl.startsWith("https") && hasRememberHost(lowerCaseUrl);
     }
 
     /**
@@ -109,8 +98,14 @@
             return false;
         }
 
-        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        return hasRememberHost(url.toLowerCase(Locale.US));
+    }
 
+    /**
+     * Returns true when the URL has a host that REG_HOST_REMEMBER matches in full. The caller
+     * passes the URL already lower-cased.
+     */
+    private static boolean hasRememberHost(String lowerCaseUrl) {
         Uri url_obj = Uri.parse(lowerCaseUrl);
         String host = url_obj.getHost();
         if (StringUtils.isEmpty(host)) {
